When the service reports that the API is unavailable during a third-party account bind, the callback drops the event, so the caller gets neither success nor failure and may wait forever. This case should reach the caller as a failure carrying the reported details.

The class comment promises two outcomes: success goes to onRequestSuccess, and most error hooks forward a status, a tip and a message to onRequestFailed. The word "most" hides a gap. onApiIsUnavaliable receives statusCodeFromService, csErrorStatus and errorMsg, and its body is empty. A bind that ends there tells the subclass nothing. The login code creates anonymous subclasses of this callback, and they probably rely on one of the two abstract methods to leave their waiting state.

I forward the event from the hook itself. Asking each subclass to override onApiIsUnavaliable would also work, but it would repeat the same line in every login flow, and a new flow could easily forget it. The hook already holds everything onRequestFailed needs, so I do not invent a code or a fixed label. csErrorStatus is the only other text besides errorMsg, so it takes the tip slot, and errorMsg stays the message.

Take a status of 503 with csErrorStatus "unavailable" and errorMsg "try later". Today the hook returns and neither outcome method is called. With the forwarding in place, the subclass gets onRequestFailed(503, "unavailable", "try later"). If errorMsg is null, it arrives as null, because the hook passes values on without touching them. A subclass that overrides onApiIsUnavaliable without calling super keeps its own handling, since the hook stays non-final. One that does call super now also sees the failure, which is the intended difference.

The class comment has to change too, because "most error hooks" no longer describes the behaviour; I want it to state the rule so that another empty hook would stand out as a mistake. A test should call onApiIsUnavaliable on a small recording subclass and check that onRequestFailed runs exactly once with the three values in that order, and that onRequestSuccess does not run.

@@ -1,8 +1,10 @@
 /*
  * Adapts the watcher events for binding a third-party account by service ticket into two abstract
- * methods. Success goes to onRequestSuccess, which receives the response Data. Most error hooks
- * forward a status, a tip and a message to onRequestFailed. Network errors first turn their code
- * text into an int, and an unsupported method reports -1. No hook here is final, so a subclass can
+ * methods. Success goes to onRequestSuccess, which receives the response Data. Every error hook
+ * here, including the one for an unavailable API, ends in onRequestFailed with a status, a tip
+ * and a message, so that a failed bind is not lost without a word to the caller. Network errors
+ * first turn their code text into an int, and an unsupported method reports -1.
+ * No hook here is final, so a subclass can
  * override any single case.
  */
 package com.uc.account.sdk.service.callback;
@@ -63,7 +65,9 @@
 	@Override
 	public void onApiIsUnavaliable(AccountNetRequestTask task, int statusCodeFromService,
 			String csErrorStatus, String errorMsg) {
-		
+		// An unavailable API ends the bind as well, so the caller has to hear about it. There is no
+		// separate tip here, so csErrorStatus takes the tip slot.
+		onRequestFailed(statusCodeFromService, csErrorStatus, errorMsg);
 	}
 
 	@Override
